The background picker crashes when the saved background number has no thumbnail. This happens when the number is 0, negative, or larger than the number of unlocked images, and also when no images are unlocked at all. The dialog should still open in these cases. It should show a valid selection, highlight it, and not crash while scrolling to it.

When the dialog is bound, `onBindDialogView` reads `mSelectedBg` from "optionBackground" with a default of 1. It takes the number of thumbnails from `sBgBmp.length`. The two values are never compared. The unlock count that sizes `sBgBmp` comes from preferences, so it can be smaller than a number saved earlier. A stored value could also be 0 or garbage. The thumbnails use 1-based tags, so nothing ends up framed red when the selection is out of range. The real damage happens in the runnable posted by `scrollToSelectedThumbnail`. It indexes `mBgIv[mSelectedBg-1]` and `mBgIv[0]` directly. An out-of-range selection, or an empty thumbnail array, throws `ArrayIndexOutOfBoundsException` on the UI thread after layout.

First example: a saved value of 7 with five unlocked images. Today the preview tries image 7, no frame is red, and the scroll runnable reads `mBgIv[6]` and crashes. Second example: a saved value of 0. Today the runnable reads `mBgIv[-1]` and crashes. With the fix, both cases reset `mSelectedBg` to 1 before `setCurrentBackground` runs. The preview then shows image 1, thumbnail 1 is framed red, and the scroll target clamps to 0 as before.

I validate the number once, right after `numOfUnlockedBgs` is known. That point comes before the preview, the frame marking and the scroll all use it. The fallback is 1 because that is already the default passed to `getInt`, so a bad value behaves like a missing one. The alternative would be clamping to the last unlocked image. But a value above the range means that image is no longer offered, and jumping to some other arbitrary image is no more meaningful than the default. I do not write the corrected value back to preferences. Storing still happens only through the set button, so the saved setting changes only when the user confirms. One effect callers can notice is in `onDismiss`: it passes `mSelectedBg` to the change listener on every dismissal, so after a corrected read the listener receives 1 instead of the bad number.

Validation at bind time does not help when there are no unlocked images. In that case 1 is still out of range, and `mBgIv` is an empty array, so `mBgIv[0].getWidth()` would still throw. For that reason the scroll runnable gets its own check. It returns without scrolling when the array is empty or when `mSelectedBg` has no matching thumbnail. With zero thumbnails, the preview still tries image 1 through `getInputStreamForImageNum`, which already tolerates a missing image by returning null. Taps only ever set `mSelectedBg` from thumbnail tags, so they stay in range and need no extra handling.

Tests should cover four cases. A stored 0 and a stored value above the unlock count should both open with image 1 framed and the scroll position at 0. A zero unlock count should open without throwing. A valid stored value such as 3 out of 5 should behave exactly as today, framed and centred.

@@ -94,6 +94,13 @@
 		int totalNumOfBackgrounds = Integer.parseInt(mContext.getString(R.string.total_num_of_backgrounds));
 		int numOfUnlockedBgs = sBgBmp.length;
 		
+		// A stored number outside 1..numOfUnlockedBgs (a bad value, or fewer images unlocked than
+		// when it was saved) has no thumbnail, so fall back to the first image like a missing value.
+		// The corrected number is only stored if the user presses the set button.
+		if( mSelectedBg < 1 || mSelectedBg > numOfUnlockedBgs ){
+			mSelectedBg = 1;
+		}
+		
 		if( numOfUnlockedBgs < totalNumOfBackgrounds ){
 			showInfoAboutNewBgs();
 		}
@@ -249,6 +256,11 @@
 			
 			@Override
 			public void run() {
+				// Nothing to scroll to when no thumbnails were built or the selection has no
+				// thumbnail of its own.
+				if( mBgIv.length == 0 || mSelectedBg < 1 || mSelectedBg > mBgIv.length ){
+					return;
+				}
 				// center the selected thumbnail in the dialog
 				int newTargetX = mBgIv[mSelectedBg-1].getLeft() - mDialogView.getWidth()/2 + mBgIv[0].getWidth()/2;
 				// Near the start the value goes negative, for example left 20 gives 20 - 400 + 80
